The city picker shows its cities as one flat, unbroken list. Someone scrolling through it gets no hint of where one initial ends and the next begins, so finding a particular city means reading every name.

Group the list visually by initial letter. The letter should stand above the first city of each group, and the current group's letter should stay at the top while scrolling. Accented initials belong with their plain letter, and names that do not begin with a letter share a "#" group. City order, row count, row positions and row clicks must stay as they are.

The screen sets up its list in the plainest way available: a vertical LinearLayoutManager, the CityAdapter, and nothing that adds structure between rows. The adapter's item count is simply the size of its cities list, so each city is one row and every row looks like its neighbours. That is fine for a handful of cities, but it gives the eye nothing to hold on to once the list is longer than the screen.

What I want is the familiar contact-list arrangement: an initial above each group, and the initial of the group being read held at the top. The names already carry all the information needed, so neither the loading side nor the city model has to supply anything new.

The obvious alternative is to make the letters rows of their own, with a second view type in the adapter. I rule that out because adapter positions mean something to other code. The load callback clears and refills the public cities list directly and then notifies the adapter, and the existing test expects an item count of 5 after loading and picks a city's holder by adapter position 1. Header rows would raise the count and shift every position after the first letter.

An ItemDecoration avoids all of that. It can reserve space above chosen rows and paint into it, while the adapter still knows only cities. The callback needs no change either, because notifyDataSetChanged makes RecyclerView recompute the decoration's offsets along with the rows. So the decoration is attached once in onCreate, next to the adapter, and follows whatever list arrives later.

The question of which section a row belongs to goes in the adapter, since that is where the cities are. sectionAt gives the uppercase initial as a code point, and startsSection says whether a row differs from the one above it. Position 0 always starts a section; a row with no valid adapter position never does, which matters because RecyclerView can ask for offsets of a view whose position is momentarily RecyclerView.NO_POSITION.

Take Padova, Palermo and Roma in that order. At present they are three evenly stacked rows. With the decoration, position 0 starts a section and gets a P, position 1 has the same initial and gets neither letter nor extra space, and position 2 changes from P to R and gets an R above it. getItemCount still returns 3, and Palermo is still at position 1.

Initials need a little care. A name such as "Èze" should sit under E, so I take the first code point, decompose it with Normalizer in NFD form and keep the base letter. Character.toUpperCase on a code point does not depend on the device language, so a lower-case i becomes a plain I everywhere. A name starting with a digit or an apostrophe, as well as a blank or missing name, falls into "#", so a poor entry in the data gives a slightly odd heading and not a crash while drawing.

I deliberately leave the order alone. Whether the cities arrive sorted is decided elsewhere and still has to be checked; sorting them here would move rows and alter what a given position refers to. A section is therefore a run of neighbouring rows with the same initial. If the source were unsorted, with Padova, Roma, Palermo, the letters would read P, R, P, which is repetitive but still true of what stands beneath each one.

Keeping the letter at the top is the more delicate part. onDrawOver walks the attached rows from the last to the first, remembering the top of the nearest letter below. A row that starts a section gets its letter at its decorated top. The first attached row always gets one, whether or not it starts a section, and that letter is never allowed above the list's top padding unless the next letter needs the room.

With a heading 50 pixels high and no top padding, suppose the first attached row is Palermo with its decorated top at -10, and Roma's decorated top is at 120. Palermo starts nothing, but as the first row it shows a P at the larger of -10 and 0, so at 0. After another 90 pixels of scrolling Roma's top is at 30, and the P goes to the smaller of 0 and 30 - 50, so to -20. The R pushes the P out at the speed of the scroll and the two never overlap.

The heading has to be opaque because, once pinned, it lies over a row. I take the background and text colours from the theme's colorBackground and textColorSecondary, so a dark theme is respected, with white and dark grey as fallbacks if the theme lacks them. The height comes from the font metrics plus padding, and the text size is in scaled pixels, so a user with enlarged text gets a taller heading and not a clipped one.

The letters are paint only and take no touches. A tap on the reserved strip above a row does nothing, and a tap on the pinned letter reaches the row lying under it, so the click listener on the holder works as it does today. The drawn letters are not announced by a screen reader; the city names are unaffected by that, and I consider the letter redundant there because it repeats the start of the name.

Drawing happens on every scrolled frame, so I keep the work small. Only attached rows are visited, the bounds rectangle and both paints are reused, and only the first code point of a name is normalised. Storing the sections alongside the cities would save a little more, but the list is public and filled from outside, so a stored copy could fall out of step with it. Computing on demand is the safer choice for a list of city names.

A test should fix the grouping first: for names such as "Padova", "palermo", "Èze" and "3 Ville", sectionAt should give P, P, E and '#', and startsSection should be true, false, true, true. It should also confirm that the item count equals the number of cities with the decoration attached, and that after a layout pass the gap above a row exists only where a section starts. The existing check on the holder at position 1 should hold untouched, which is the best sign that the letters have stayed out of the adapter.

@@ -3,13 +3,20 @@
  * CitiesCtrl loads them and passing the result to a CitiesLoadCallback bound to this activity. The
  * activity also hosts a bottom player sheet whose resume, play, stop and back events decide
  * whether the player area is shown or hidden. Row clicks go through a ContentClickListener that is
- * given the row's holder.
+ * given the row's holder. The initial letters of the city names are drawn between the rows by a
+ * decoration, so they take up no adapter positions.
  */
 package it.qualebex.qualebex.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,7 @@
 
 import listeners.ContentClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CitiesActivity extends CoreActivity implements BottomPlayerSheetListener
@@ -64,6 +72,8 @@
 		recyclerView   = findViewById( R.id.recycler );
 		recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
 		recyclerView.setAdapter( adapter );
+		// Attached once; its offsets are computed again whenever the adapter is notified.
+		recyclerView.addItemDecoration( new CitySectionDecoration() );
 		progressContainer = findViewById( R.id.progress_container );
 		progressView = findViewById( R.id.progress );
 
@@ -132,6 +142,85 @@
 		return playerSheetDialog;
 	}
 
+	/**
+	 * Draws the initial letter above the first city of each section and keeps the letter of the
+	 * topmost row in place while its section scrolls by.
+	 */
+	public final class CitySectionDecoration extends RecyclerView.ItemDecoration
+	{
+		private final Paint textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		private final Paint backgroundPaint = new Paint();
+		private final Rect rowBounds = new Rect();
+		private final int horizontalPadding;
+		private final int verticalPadding;
+		private final int headerHeight;
+
+		public CitySectionDecoration()
+		{
+			textPaint.setTextSize( toPixels( TypedValue.COMPLEX_UNIT_SP, 14 ) );
+			textPaint.setColor( themeColor( android.R.attr.textColorSecondary, Color.DKGRAY ) );
+			backgroundPaint.setColor( themeColor( android.R.attr.colorBackground, Color.WHITE ) );
+			horizontalPadding = toPixels( TypedValue.COMPLEX_UNIT_DIP, 16 );
+			verticalPadding = toPixels( TypedValue.COMPLEX_UNIT_DIP, 6 );
+			// Taken from the font, so that enlarged text still fits.
+			headerHeight = (int) Math.ceil( textPaint.descent() - textPaint.ascent() ) + 2 * verticalPadding;
+		}
+
+		@Override
+		public void getItemOffsets( @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state )
+		{
+			final int position = parent.getChildAdapterPosition( view );
+			outRect.set( 0, adapter.startsSection( position ) ? headerHeight : 0, 0, 0 );
+		}
+
+		@Override
+		public void onDrawOver( @NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state )
+		{
+			// From the bottom up, so the next letter is known when the topmost one is placed.
+			int nextTop = Integer.MAX_VALUE;
+			for ( int i = parent.getChildCount() - 1; i >= 0; i-- ) {
+				final View row = parent.getChildAt( i );
+				final int position = parent.getChildAdapterPosition( row );
+				if ( position == RecyclerView.NO_POSITION || ( i > 0 && !adapter.startsSection( position ) ) ) {
+					continue;
+				}
+
+				parent.getDecoratedBoundsWithMargins( row, rowBounds );
+				int top = rowBounds.top;
+				if ( i == 0 ) {
+					// Pinned to the top edge until the next letter pushes it out.
+					top = Math.min( Math.max( top, parent.getPaddingTop() ), nextTop - headerHeight );
+				}
+				drawHeader( canvas, parent, adapter.sectionAt( position ), top );
+				nextTop = top;
+			}
+		}
+
+		private void drawHeader( final Canvas canvas, final RecyclerView parent, final int section, final int top )
+		{
+			final int left = parent.getPaddingLeft();
+			final int right = parent.getWidth() - parent.getPaddingRight();
+			canvas.drawRect( left, top, right, top + headerHeight, backgroundPaint );
+			canvas.drawText( new String( Character.toChars( section ) ), left + horizontalPadding,
+				top + verticalPadding - textPaint.ascent(), textPaint );
+		}
+
+		private int toPixels( final int unit, final float value )
+		{
+			return Math.round( TypedValue.applyDimension( unit, value, getResources().getDisplayMetrics() ) );
+		}
+
+		private int themeColor( final int attribute, final int fallback )
+		{
+			final TypedArray values = obtainStyledAttributes( new int[] { attribute } );
+			try {
+				return values.getColor( 0, fallback );
+			} finally {
+				values.recycle();
+			}
+		}
+	}
+
 	public final class CityAdapter extends RecyclerView.Adapter
 	{
 		/**
@@ -161,6 +250,38 @@
 		public final int getItemCount()
 		{
 			return cities.size();
+		}
+
+		/** Section of the names that do not begin with a letter. */
+		public static final int OTHER_SECTION = '#';
+
+		/**
+		 * Returns the upper case initial of the city as a code point, without its accent.
+		 */
+		public int sectionAt( final int position )
+		{
+			final CharSequence name = cities.get( position ).name;
+			if ( name == null || name.toString().trim().isEmpty() ) {
+				return OTHER_SECTION;
+			}
+
+			final String trimmed = name.toString().trim();
+			final String first = trimmed.substring( 0, trimmed.offsetByCodePoints( 0, 1 ) );
+			// The decomposed form puts the plain letter before its accent.
+			final int initial = Normalizer.normalize( first, Normalizer.Form.NFD ).codePointAt( 0 );
+			return Character.isLetter( initial ) ? Character.toUpperCase( initial ) : OTHER_SECTION;
+		}
+
+		/**
+		 * Tells whether the city has another initial than the one above it. The order of the cities
+		 * is taken as it is.
+		 */
+		public boolean startsSection( final int position )
+		{
+			if ( position == RecyclerView.NO_POSITION ) {
+				return false;
+			}
+			return position == 0 || sectionAt( position ) != sectionAt( position - 1 );
 		}
 		
 		public final class CityViewHolder extends RecyclerView.ViewHolder
